The six delegates for videos with a link preview each spell out their own full component list. They really share one layout: the picture, caption, link and statuses always come in the same order. Only the incoming header and an optional forward or reply block differ. Today a change to that order has to be repeated six times, and missing one makes incoming and outgoing, or forwarded and reply, messages drift apart unnoticed. The shared link-video layout should be stated once and used by all six. What each delegate shows, and how callers create it, must stay exactly the same.

The six link-preview factories cover three message kinds, plain, forwarded and reply, each in an incoming and an outgoing form. Every one of them has a creation lambda that takes a builder from the binding factory, hands it a literal list of ComponentType values and calls create. The lists have seven, five, eight, six, eight and six entries, so forty component names are written out to describe what is really one arrangement.

Read side by side, the lists have a plain structure. All six end in IMAGE, TEXT, LINK, VIDEO_STATUS and MESSAGE_STATUS, in that order. The forwarded and reply ones put a single FORWARD or REPLY immediately before IMAGE. The incoming ones start from left() and put TITLE and AVATAR in front of everything, while the outgoing ones start from right() and have no header. Nothing else varies.

The code never says this. The rule lives in the comments instead, which count the components and explain how one list relates to another: five here versus seven there, FORWARD in the same slot, REPLY where FORWARD goes. Comments like that are a sign that the code is missing a shared definition, and nothing checks them. If someone moves LINK in four of the six lists, everything still compiles and a caption-and-link video simply looks different depending on who sent it or whether it was forwarded.

So I want the common tail to exist once, as a function that returns the shared components, with one optional slot in front of IMAGE. I call that slot context, because FORWARD and REPLY both tell the reader where the message comes from. Two small creators sit on top of it: one for the incoming side, which adds TITLE and AVATAR to the left() builder, and one for the outgoing side, which gives the right() builder the shared list alone.

I consider making the slot a vararg, which would let a plain video pass nothing and avoid a null. But a vararg also accepts FORWARD and REPLY together, and none of the six layouts has both. A single nullable ComponentType states the real rule, zero or one block, and listOfNotNull drops it cleanly when it is absent. Defaulting it to null in the two creators keeps the plain factories down to a single argument.

Another route is a constant array holding only the five trailing components, spread at each call site. That removes much of the repetition, but every factory would still choose its own side, repeat the header and place the context block by hand, and those are the places where the incoming and outgoing forms can disagree. It would also leave a mutable array at file level. Building a fresh one inside a function avoids that.

I could go further and produce the whole AdapterDelegate generically, folding in the type check as well. I prefer not to. Each factory passes a different bind object, and the type checks name concrete UI model classes, which are short and easy to read where they stand. A generic wrapper would have to describe the type of the bind object and probably reify the model class, which is more machinery than the repetition deserves. The layout is the part that is truly the same, so only the layout moves.

Taking the forwarded incoming case as an example, the present lambda passes TITLE, AVATAR, FORWARD, IMAGE, TEXT, LINK, VIDEO_STATUS and MESSAGE_STATUS to the left() builder. Under the new code it calls the incoming creator with ComponentType.FORWARD. The shared function returns FORWARD, IMAGE, TEXT, LINK, VIDEO_STATUS and MESSAGE_STATUS, and the creator spreads those six after TITLE and AVATAR. The builder receives the same eight values in the same order.

The plain outgoing case is the one where the null matters. The present lambda passes IMAGE, TEXT, LINK, VIDEO_STATUS and MESSAGE_STATUS to right(). The outgoing creator leaves context at null, listOfNotNull skips it, and the array holds exactly those five. No empty slot or placeholder reaches the builder, so it cannot tell the two forms apart.

The spread relies on add accepting a variable number of components. The existing calls already pass it anywhere from four to eight, so it is almost certainly declared as a vararg of ComponentType, and mixing two literal values with a spread array is ordinary Kotlin for that. I also give the shared function an explicit Array<ComponentType> return type, so the element type does not hang on inference from the individual constants.

There is a small cost: each created view now builds a short list and an array before the builder runs. The creation lambda makes a whole message view each time, so a handful of references is negligible beside that, and it does not justify holding shared state. The lambdas still ignore both of their arguments, and nothing is computed earlier than it is today.

Callers should notice nothing. The three helpers are private to the file, and the public factories keep their names, parameters and return types. The type checks keep using is, so the same items are matched as before. Each bind call stays where it is in its factory, still following the creation lambda.

The comments have to move along with the code. The explanation that LINK follows TEXT, and that the list closes with MESSAGE_STATUS because there is a caption, belongs beside the single list now. The tallies in the individual factories would only describe something held elsewhere and would go stale at the next layout change, so they give way to a short remark on what is particular to that factory. The remarks about bind argument order stay, since those calls are still written out by hand.

A test should pin the result through the public factories rather than through the private helpers. With a binding factory that records which side is requested and which components arrive, creating a view from each of the six delegates should give the exact ordered list on the correct side. The two plain delegates deserve particular care, because they prove that an absent context leaves no gap, and the forward and reply pairs should differ in exactly one position. If the shared order is ever changed on purpose, all six expectations should then move together.

@@ -110,6 +110,51 @@
 }
 
 /**
+ * Lists the components that every video layout with a link preview shares, in order. The context
+ * is the FORWARD or REPLY block, which takes the slot right before IMAGE, or null for a plain
+ * video. LINK comes right after TEXT. Because TEXT is present, the list closes with MESSAGE_STATUS
+ * instead of the MEDIA_MESSAGE_STATUS used by the text-less video layouts.
+ */
+private fun linkVideoComponents(context: ComponentType?): Array<ComponentType> {
+    return listOfNotNull(
+        context,
+        ComponentType.IMAGE,
+        ComponentType.TEXT,
+        ComponentType.LINK,
+        ComponentType.VIDEO_STATUS,
+        ComponentType.MESSAGE_STATUS
+    ).toTypedArray()
+}
+
+/**
+ * Builds the left-side view of a link video: the TITLE and AVATAR header, then the shared list.
+ */
+private fun createIncomingLinkVideo(
+    bindingFactory: MessageViewBindingFactory,
+    context: ComponentType? = null
+): MessageViewBinding {
+    return bindingFactory.left()
+        .add(
+            ComponentType.TITLE,
+            ComponentType.AVATAR,
+            *linkVideoComponents(context)
+        )
+        .create()
+}
+
+/**
+ * Builds the right-side view of a link video, which is the shared list without any header.
+ */
+private fun createOutgoingLinkVideo(
+    bindingFactory: MessageViewBindingFactory,
+    context: ComponentType? = null
+): MessageViewBinding {
+    return bindingFactory.right()
+        .add(*linkVideoComponents(context))
+        .create()
+}
+
+/**
  * Handles incoming videos with both a caption and a link preview. Adding TEXT brings in
  * MessageTextViewModel and DeviceUtil, and LINK brings in LinkViewModel, giving ten parameters in
  * all.
@@ -126,23 +171,11 @@
     lifecycle: Lifecycle,
     deviceUtil: DeviceUtil
 ): AdapterDelegate<VideoLinkMessageUIModel, DisplayableItem, MessageViewBinding> {
-    // LINK comes right after TEXT. Because TEXT is present, the list closes with MESSAGE_STATUS
-    // instead of the MEDIA_MESSAGE_STATUS used by the text-less video layouts. That makes seven
-    // components: TITLE, AVATAR, IMAGE, TEXT, LINK, VIDEO_STATUS and MESSAGE_STATUS.
+    // A plain link video has no context block, so IMAGE directly follows the header.
     return AdapterDelegate(
         { item: DisplayableItem -> item is VideoLinkMessageUIModel },
         { _, _ ->
-            bindingFactory.left()
-                .add(
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                    ComponentType.IMAGE,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.VIDEO_STATUS,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+            createIncomingLinkVideo(bindingFactory)
         },
         videoLinkMessageBind(
             deviceUtil,
@@ -173,22 +206,12 @@
     deviceUtil: DeviceUtil
 ): AdapterDelegate<MyVideoLinkMessageUIModel, DisplayableItem, MessageViewBinding> {
 
-    // Five components here versus seven in videoLinkMessageDelegate: removing TITLE and AVATAR
-    // leaves IMAGE, TEXT, LINK, VIDEO_STATUS and MESSAGE_STATUS, in the same relative order.
-    // stackRules is passed last to the bind function here, while the incoming variants pass it
-    // fourth.
+    // With neither header nor context block, the layout starts at IMAGE. stackRules is passed last
+    // to the bind function here, while the incoming variants pass it fourth.
     return AdapterDelegate(
         { item: DisplayableItem -> item is MyVideoLinkMessageUIModel },
         { _, _ ->
-            bindingFactory.right()
-                .add(
-                    ComponentType.IMAGE,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.VIDEO_STATUS,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+            createOutgoingLinkVideo(bindingFactory)
         },
         myVideoLinkMessageBind(
             deviceUtil,
@@ -221,24 +244,12 @@
     deviceUtil: DeviceUtil
 ): AdapterDelegate<VideoLinkForwardMessageUIModel, DisplayableItem, MessageViewBinding> {
 
-    // Eight components, the largest set in the file. FORWARD goes between the AVATAR header and
-    // IMAGE, the same slot it takes in videoForwardMessageDelegate, and TEXT and LINK follow the
-    // image as in videoLinkMessageDelegate.
+    // FORWARD goes between the AVATAR header and IMAGE, the same slot it takes in
+    // videoForwardMessageDelegate.
     return AdapterDelegate(
         { item: DisplayableItem -> item is VideoLinkForwardMessageUIModel },
         { _, _ ->
-            bindingFactory.left()
-                .add(
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                    ComponentType.FORWARD,
-                    ComponentType.IMAGE,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.VIDEO_STATUS,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+            createIncomingLinkVideo(bindingFactory, ComponentType.FORWARD)
         },
         videoLinkForwardMessageBind(
             deviceUtil,
@@ -271,21 +282,12 @@
     deviceUtil: DeviceUtil
 ): AdapterDelegate<MyVideoLinkForwardMessageUIModel, DisplayableItem, MessageViewBinding> {
 
-    // Six components: FORWARD first, then IMAGE, TEXT, LINK, VIDEO_STATUS and MESSAGE_STATUS.
-    // forwardViewModel goes to the bind function just before stackRules, after the link model.
+    // With no header, FORWARD comes first. forwardViewModel goes to the bind function just before
+    // stackRules, after the link model.
     return AdapterDelegate(
         { item: DisplayableItem -> item is MyVideoLinkForwardMessageUIModel },
         { _, _ ->
-            bindingFactory.right()
-                .add(
-                    ComponentType.FORWARD,
-                    ComponentType.IMAGE,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.VIDEO_STATUS,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+            createOutgoingLinkVideo(bindingFactory, ComponentType.FORWARD)
         },
         myVideoLinkForwardMessageBind(
             deviceUtil,
@@ -324,18 +326,7 @@
     return AdapterDelegate(
         { item: DisplayableItem -> item is VideoLinkReplyMessageUIModel },
         { _, _ ->
-            bindingFactory.left()
-                .add(
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                    ComponentType.REPLY,
-                    ComponentType.IMAGE,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.VIDEO_STATUS,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+            createIncomingLinkVideo(bindingFactory, ComponentType.REPLY)
         },
         videoLinkReplyMessageBind(
             deviceUtil,
@@ -368,21 +359,12 @@
     deviceUtil: DeviceUtil
 ): AdapterDelegate<MyVideoLinkReplyMessageUIModel, DisplayableItem, MessageViewBinding> {
 
-    // Six components with REPLY first, mirroring myVideoLinkForwardMessageDelegate. replyViewModel
-    // goes to the bind function after linkViewModel and before stackRules.
+    // REPLY comes first, mirroring myVideoLinkForwardMessageDelegate. replyViewModel goes to the
+    // bind function after linkViewModel and before stackRules.
     return AdapterDelegate(
         { item: DisplayableItem -> item is MyVideoLinkReplyMessageUIModel },
         { _, _ ->
-            bindingFactory.right()
-                .add(
-                    ComponentType.REPLY,
-                    ComponentType.IMAGE,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.VIDEO_STATUS,
-                    ComponentType.MESSAGE_STATUS
-                )
-                .create()
+            createOutgoingLinkVideo(bindingFactory, ComponentType.REPLY)
         },
         myVideoLinkReplyMessageBind(
             deviceUtil,
